During the rest pause, the remaining seconds appear only on screen, so someone setting up straps away from the phone cannot tell that the rest is nearly over. With the voice preference on, the last three seconds should be counted aloud, each number once and matching the label, including after the countdown is paused and continued. With voice off, nothing extra should be heard.

Both countdown callbacks do the same thing on a live tick: when neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into the label and then compute a progress value. Everything a tick presents to the user is therefore visual. For a rest between exercises that is a real gap, because the user is often not looking at the phone, and the numbers that matter most are the final ones.

The natural hook is the tick itself, next to the label update, so the spoken number comes from the same division as the displayed one. I considered scheduling separate delayed announcements, but those would need their own cancelling and rescheduling around every pause. Ticks are already gated by the two flags, so a call inside that branch goes silent whenever the countdown stops. There are two timers with their own onTick, the second probably being the one started on continuing, and both need the call. I would rather put the rule in one small private method than write the condition twice.

Ticks are much more frequent than once per second, so speaking on every tick in range would repeat each number many times. The method has to remember the last second it handled. Take 3,450 ms: today the label shows "3" and nothing is said; with the new behaviour the label still shows "3", "3" is spoken and 3 is remembered. A tick at 3,350 ms also floors to 3 and stays silent. At 4,000 ms the second is 4, which is above the limit, so nothing is said, and at 900 ms it is 0, which is also skipped. That leaves the last stretch free of digits, so the count should not run into whatever is announced at the end.

The remembered second belongs to the activity and not to either timer. If the user pauses at 2,400 ms after hearing "2" and then continues, the new timer's first ticks still floor to 2 and do not repeat it; the next number heard is "1". No reset is needed, since the remaining time only goes down within one pause screen. The speech goes through ttsManager.initQueue and only when the "voz" preference is true, with the same default of true as a missing setting. I remember the second before reading the preference, so it is looked up at most once per counted second. It still has to be checked that initQueue appends to pending speech and does not cut it off, which matters if someone continues within the last three seconds.

A test should feed ticks through the range and pin down that exactly "3", "2" and "1" are queued once each, that 4,000 ms and 900 ms queue nothing, that a pause and continue at 2,400 ms does not say "2" again, and that nothing is queued with "voz" off. The label text should be identical in all of these cases.

@@ -195,6 +195,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, so 12,900 ms shows "12".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
 
                     // Dividing by duration * 10 (500 here) gives a percentage of the full pause:
                     // 50,000 ms gives 100, 25,000 gives 50 and 400 gives 0.
@@ -294,6 +295,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
 
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
@@ -456,6 +458,32 @@
         }
     }
 
+    /**
+     * How many seconds at the end of the pause are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds; it is kept across pausing and continuing so that a
+     * restarted timer does not repeat a number. 0 means none yet, as 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS, once per
+     * second although several ticks fall into each one, and only if the voice preference is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same floor division as the label, so the spoken and the shown number agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     //Admob
 
     private void setUpBottomBanner() {
